The test helper can read and set private fields of the running game, but only fields declared on GCom. The level and HUD statics are already snapshotted and restored for every new game, yet a test cannot look at or prepare them through the same helper. It has to fall back to its own reflection code. Tests should be able to name such a static with its class in front, e.g. `Level.name` or `HUD.name`, in both the read and the write calls. Plain names must keep meaning GCom fields, so existing tests are unaffected.

Each new game starts from the same static state. The static initialiser walks the declared fields of GCom, Level and HUD, keeps every static one in START, and the constructor writes copies of those values back. That snapshot covers three classes. The field access methods cover only one: `field(name)` always calls `GCom.class.getDeclaredField(name)`. So `get` and `set` reach GCom's private fields, such as the daSprite and debug fields the tests already use. A static on Level or HUD cannot be read or written through the helper, even though Game is the very class that restores it.

This is a gap in the helper's own job. Its class comment promises to drive the game and reset the state of exactly those three classes. A test checking what the HUD holds after touching an item, or putting a Level static into a known state before a frame, needs that access. Without it, the test has to repeat the reflection boilerplate that the private `read`, `write` and `field` methods already hold.

I want one way to name the field that stays compatible with every existing call. A name without a dot keeps meaning a field of GCom, so `t.get("daSprite")` and `t.set("debug", true)` resolve exactly as before. A name with a dot is split at the first dot. The part before it must be the simple name of one of the snapshotted classes, and the part after it is the field. Java field names cannot contain a dot, so the two forms cannot collide.

I could instead add separate methods per class, or a `Class` parameter. That would multiply the API, and callers would spell the class twice. I pull the three classes into one array, STATE, and use it in both places: the START loop and the name lookup. That way the set of classes a test may address is by construction the set that each Game resets. Anything a test writes through a qualified name is therefore undone by the next `new Game()`, which would not hold for an arbitrary class.

Passing the GCom instance to `read` and `write` still works for a static field, because reflection ignores the target object for statics. The static `get(GCom, String)` and the instance `get`/`set` therefore need no change. The catch is instance fields of Level or HUD. With `g` as the target, reflection would reject the object with a vague message. So a qualified name that lands on a non-static field of a class other than GCom is refused in `field` with an IllegalArgumentException that says which name and class. An unknown prefix gets its own IllegalArgumentException. A missing field still surfaces as the existing IllegalArgumentException wrapping NoSuchFieldException. "GCom.daSprite" also works, since GCom is in STATE, and it means the same as "daSprite".

Two example inputs. `get("daSprite")` takes the branch with no dot, looks the name up on GCom and returns the value, here 13 where the tests expect that, the same under the present and the new lines. `get("HUD.x")` today throws IllegalArgumentException caused by NoSuchFieldException for a field called "HUD.x" on GCom. Under the new lines it resolves to HUD's static `x`, if one exists, and returns its current value. If HUD has no field of that name, the result is still the wrapped NoSuchFieldException. "Foo.x" gives "no game class Foo".

A test of this should pin down several things. Reading a qualified static right after construction returns what START restored. Writing one through `set` is visible on the class, and a fresh Game puts it back. An unknown class prefix throws IllegalArgumentException. The unqualified names used across the suite keep their behaviour. I also update the doc comments on `get` and `set` to describe the qualified form, so the comment "a private field of the game" no longer understates what the method reaches.

@@ -17,9 +17,11 @@
  * the static state that GCom, Level and HUD had before the first game was made.
  */
 class Game {
+	/** The classes whose statics each Game restores; get and set reach their statics by "Class.name". */
+	private static final Class<?>[] STATE = { GCom.class, Level.class, HUD.class };
 	private static final Map<Field, Object> START = new HashMap<>();
 	static {
-		for (Class<?> c : new Class<?>[] { GCom.class, Level.class, HUD.class })
+		for (Class<?> c : STATE)
 			for (Field f : c.getDeclaredFields())
 				if (Modifier.isStatic(f.getModifiers())) {
 					f.setAccessible(true);
@@ -127,7 +129,10 @@
 		return said.toString();
 	}
 	
-	/** Reads a private field of the game, such as daSprite or deathSpawn. */
+	/**
+	 * Reads a private field of the game, such as daSprite or deathSpawn. A name with a class in front,
+	 * such as "Level.name" or "HUD.name", reads a static of that class instead.
+	 */
 	Object get(String name) {
 		return get(g, name);
 	}
@@ -136,19 +141,36 @@
 		return read(field(name), game);
 	}
 	
+	/** Writes a field named as get reads it; the next Game restores it. */
 	void set(String name, Object value) {
 		write(field(name), g, value);
 	}
 	
 	private static Field field(String name) {
-		try {
-			Field f = GCom.class.getDeclaredField(name);
-			f.setAccessible(true);
-			return f;
+		Class<?> c = GCom.class;
+		int dot = name.indexOf('.');
+		if (dot >= 0) {
+			c = owner(name.substring(0, dot));
+			name = name.substring(dot + 1);
+		}
+		Field f;
+		try {
+			f = c.getDeclaredField(name);
 		}
 		catch (NoSuchFieldException e) {
 			throw new IllegalArgumentException(e);
 		}
+		if (c != GCom.class && !Modifier.isStatic(f.getModifiers()))
+			throw new IllegalArgumentException(name + " is not static in " + c.getSimpleName());
+		f.setAccessible(true);
+		return f;
+	}
+	
+	/** The class among STATE that a qualified field name starts with. */
+	private static Class<?> owner(String simpleName) {
+		for (Class<?> c : STATE)
+			if (c.getSimpleName().equals(simpleName)) return c;
+		throw new IllegalArgumentException("no game class " + simpleName);
 	}
 	
 	private static Object read(Field f, Object o) {
